Steps can only be renumbered from 1 today. When a list of steps has to continue the numbering of earlier steps, for example after they are appended to another proof, there is no way to start at a chosen number. Renumbering should accept a starting number and shift the numbers cited in every explication the same way. Renumbering from 1 must give the same results as it does now.

reNumberProofs assigns 1..n in list order and then rewrites each explication once per position. It substitutes the old number with the new one using a whole-word replaceAll, and it skips a position whose old and new values are already equal. For lists whose old orders ascend, as the prover wrapper produces them, this works because every new value is at most its old value. A number written for an earlier step can never equal the old number of a later step, so no substitution is ever rewritten a second time.

I want an overload that takes the first number. The obvious route is to add an offset to the two places that compute the new value. Once the numbers can move upward, though, the replacements chain. Take old orders 1, 2 renumbered from 2. The first pass turns "(1,2)" into "(2,2)", and the second pass turns it into "(3,3)", where "(2,3)" is wanted. Reordering the replacements is not enough, because a list can mix upward and downward shifts. I could also swap in temporary markers, but that needs markers that cannot occur in an explication. A single pass over each explication avoids the problem. I build a map from old number to new number, then walk each explication with a Matcher on whole-word digit runs. Each match is looked up and replaced only if it is an old order. Text that has been written is never matched again, so chaining is impossible.

Equivalence for the existing callers matters. The pattern \b\d+\b only matches a complete digit run bounded on both sides, which is the same set of positions the current "\\b" + oldValue + "\\b" matches. So "12" is still left alone when only 2 is an old order, and digits glued to letters are untouched as before. When two steps share an old number, the current code lets the first position win unless that position already has its new number, because after its replacement that number is gone. The map reproduces this by keeping the first entry, except when that first entry maps a number to itself. Identity entries do no harm when no later step shares the old number. Because chaining cannot happen for ascending lists from 1, the no-argument method gives the same output there. The case where the first cited number is 13 and the second is 3, becoming 12 and 2, still holds. The notice printed for long old values stays in the loop with the same condition and text.

The no-argument reNumberProofs keeps its name and delegates with 1, so the prover code and the tests that call it need no change. The Javadoc loses the part that describes the sequential replacement order, since the rewrite no longer happens position by position. The new overload gets its own description. The replacement strings are plain digits, so appendReplacement needs no escaping. The change needs imports of HashMap, Matcher and Pattern.

A test should renumber old orders 1, 2 from 5 and expect orders 5, 6 with "(1,2)" becoming "(5,6)". A second test should renumber old orders 1, 2 from 2 and expect "(2,3)", the case that chains today. A third should check that reNumberProofs() on orders 2..14 still turns "Cláusula vacía (13,3)" into "Cláusula vacía (12,2)".

@@ -7,7 +7,10 @@
 package es.belravel.genTest.ComputationalLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase que modela el conjunto de demostraciones de una ICT.
@@ -74,11 +77,19 @@
     }
 
     /**
-     * Renumbers 1..n in list order, then rewrites old numbers in every explication as whole
-     * numbers, also in list order: old orders 2, 4 become 1, 2, replacing 2 by 1 and then 4 by 2,
-     * while 12 is left as it is.
+     * Renumbers 1..n in list order and rewrites old numbers in every explication as whole
+     * numbers: old orders 2, 4 become 1, 2, while 12 is left as it is.
      */
     public void reNumberProofs() {
+        reNumberProofs(1);
+    }
+
+    /**
+     * Renumbers firstOrder..firstOrder+n-1 in list order, for a list that continues the numbering
+     * of earlier steps, and rewrites old numbers in every explication as whole numbers in one
+     * pass: old orders 1, 2 from firstOrder 5 become 5, 6 and "(1,2)" becomes "(5,6)".
+     */
+    public void reNumberProofs(int firstOrder) {
         // The old numbers are saved before renumbering, because the rewrite loop needs both the
         // old and the new value for each position.
         int orderArray[] = new int[listProofs.size()];
@@ -90,22 +101,34 @@
         }
 
         for (int f = 1; f <= listProofs.size(); f++) {
-            listProofs.get(f - 1).putOrder(f);
+            listProofs.get(f - 1).putOrder(firstOrder + f - 1);
         }
 
+        // Every explication is rewritten in one pass, so a number written for one step is never
+        // taken as the old number of a later step. The first step with an old number decides it.
+        HashMap<String, String> newValues = new HashMap<String, String>();
         for (int f = 0; f < listProofs.size(); f++) {
             oldValue = String.valueOf(orderArray[f]);
-            newValue = String.valueOf(f + 1);
+            newValue = String.valueOf(firstOrder + f);
             // This only prints a notice, and processing continues the same way.
             if (oldValue.length() > 1 && listProofs.size() > 9) {
                 System.out.println("La longitud del valor antiguo es mayor de 1");
             }
-            // A step already at its new number needs no rewriting.
-            if (!oldValue.equals(newValue)) {
-                for (int k = 0; k < listProofs.size(); k++) {
-                    listProofs.get(k).putExplication(listProofs.get(k).getExplication().replaceAll("\\b" + oldValue + "\\b", newValue));
-                }
+            if (!newValues.containsKey(oldValue)) {
+                newValues.put(oldValue, newValue);
             }
+        }
+
+        Pattern number = Pattern.compile("\\b\\d+\\b");
+        for (int k = 0; k < listProofs.size(); k++) {
+            Matcher matcher = number.matcher(listProofs.get(k).getExplication());
+            StringBuffer explication = new StringBuffer();
+            while (matcher.find()) {
+                String value = newValues.get(matcher.group());
+                matcher.appendReplacement(explication, value == null ? matcher.group() : value);
+            }
+            matcher.appendTail(explication);
+            listProofs.get(k).putExplication(explication.toString());
         }
     }
 
